When there is no network, the plus list silently falls back to the last cached reply, and callers have no way to tell. The list screen shows old appointments and states as if they were current. Callers need a way to ask whether the entries they are showing came from the offline cache or from a fresh server reply, so the screen can mark stale data.

Today getPlusFromServer picks its source from a single connectivity check. If `hasConnectNetwork()` is false, it parses the per-user cache content. Otherwise it calls `doGetPlus` and takes `getData()`. Both paths then share the same checks and rebuild `arrayPlusServer`. Once the method returns true, nothing records which branch ran. `getCount` and the index getters read the same list either way. The activity only learns whether the load succeeded, so it cannot tell the user that the appointments shown may be out of date.

I want a read-only flag on the datasource that describes the current contents of `arrayPlusServer`. I will read the connectivity result once into a local `fromCache` and let the branch test use that local. Calling `hasConnectNetwork()` again later could disagree with the branch that actually ran if the network changes mid-request, so the local is the safer source. The field `loadedFromCache` is exposed through `isLoadedFromCache()` and is only assigned where the list is actually replaced.

The list is replaced in two places. The first is the empty-reply branch, which clears the list and returns true. The second is the `arrayPlusServer.clear()` that runs after the reply passes its checks. The loop after that clear cannot fail, so assigning the flag next to the clear is the same as assigning it at the end. I do not assign it on failures: offline with no content, a format error, or a missing "list" key. Those paths deliberately keep the earlier entries, so the flag must keep describing them too. Setting the flag before the checks would be simpler, but it would then lie about a list that was left untouched.

Some edge cases. If the cached text is an empty string while offline, it falls back to the plain-string path, clears the list and succeeds, so the flag becomes true. That is correct, because the empty list came from the cache. Before any load the flag is false, which fits an empty list that came from nowhere. Callers that never ask for the flag see no difference. `getCount`, the getters and the return value of getPlusFromServer behave exactly as before.

For example, offline with the cache holding {"list":[{"id":"7","state":"ok"}]}: today the method returns true with one entry and nothing says where it came from. With the flag, the result is the same, and `isLoadedFromCache()` returns true. Online with the same server reply, the list is identical and the flag is false. A test should pin down three things:
- a cached load followed by a successful online load flips the flag from true to false;
- an online load that fails with a reply lacking "list" leaves the previous value;
- offline with no cache returns false and leaves the flag unchanged.

@@ -37,6 +37,17 @@
 	public List<PlusBasic> arrayPlus = new LinkedList<PlusBasic>();
 	public List<PlusBasic> arrayPlusServer = new LinkedList<PlusBasic>();
 	
+	/**
+	 * True when the entries in arrayPlusServer were last filled from the per-user cache because
+	 * there was no network, false when they came from a server reply or nothing has loaded yet.
+	 * A failed load leaves it as it was, together with the list.
+	 */
+	private boolean loadedFromCache = false;
+	
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+	
  
 	
 	public MyPlusListDatasource(Context context) {
@@ -102,7 +113,10 @@
 			Object result; 
 			    
 			// Offline with no cached content, the load fails and the previous list is kept.
-			if(!new ConnectivityUtil(mContext).hasConnectNetwork())
+			// Checked once so the chosen source and loadedFromCache agree even if the network
+			// changes during the request.
+			boolean fromCache = !new ConnectivityUtil(mContext).hasConnectNetwork();
+			if(fromCache)
 			{
 				if(content==null)
 				{
@@ -135,6 +149,7 @@
 			// succeeds.
 			if (result.equals("")) {
 				arrayPlusServer.clear();
+				loadedFromCache = fromCache;
 				return true;
 			}
 
@@ -158,6 +173,7 @@
 			// The list is cleared only after the reply has passed its checks, so a failed load
 			// leaves the earlier entries in place.
 			arrayPlusServer.clear();
+			loadedFromCache = fromCache;
 			
 			for (int i = 0; i < questArray.length(); i++) {
 				question = questArray.optJSONObject(i);
